When the porterage cost update fails part way through, the error text is only the raw exception message. It does not say which sales order item was being processed, or how many items had already been saved. A failed rollback is swallowed without a word, and an exception that carries no message produces no useful text at all. Please make failures say what was being done at the time, which order and item were involved where that applies, how much was saved, and whether the rollback failed too. A failing count should also say that it was the count. Normal runs must behave as they do now.

The update loop works through many items and commits in batches, so a failure in the middle has two facts that matter to whoever deals with it: where it stopped and how much is already permanent. The present error path gives neither. For a SQLException it builds a new Exception from the message, the SQLState and the vendor code. Any other exception is rethrown as it is.

The information is at hand when the error happens. By the time the costs are looked up, salesOrderID and itemID hold the keys of the current row, and the batch commit is a clear point at which to note how many items are safe. None of that reaches the exception text. The text probably ends up in a message box for the user, so what the exception says is likely all that anyone gets to see.

There are two further gaps in the same handlers. If Params.db.rollback() itself fails, the catch block is empty. The reason given is that the original error should be the one reported, which is a fair priority, but it also hides that the state of the open batch is in doubt. And an exception with a null message, such as a bare NullPointerException out of one of the lookups, passes through with nothing readable in it.

The obvious small fix is to put salesOrderID and itemID into the text in the catch block. I decide against that, because those variables keep their last values after the item is finished. If the final commit or the fetch of the next row fails, the message would blame an item that was written without trouble. A wrong pointer is worse than none when somebody goes looking in the data.

Instead I keep a short description of the current activity in a local variable, declared ahead of the try so that the handler can read it. It starts as reading the items to update, names the order and item once the keys are read, changes to committing just before each commit, and goes back to reading the next item before the short sleep. Whatever throws, the description belongs to the step that was under way.

The count of saved items is a second local variable. It takes the value of itemCount directly after a batch commit succeeds, and not before, so a commit that throws leaves it at the earlier figure. I do not set it after the last commit, since that commit is the final statement in the try and no handler can run after it has succeeded. Using itemCount itself in the message would be wrong, because it includes items that the rollback is about to discard.

Take 250 items and suppose commitRate is 100. On the 143rd item, which is item 2 of order 5012, the database throws a SQLException with message Deadlock found, state 40001 and code 1213. The present lines produce "Deadlock found [40001] Database error code:1213". The new lines produce "Error while updating item 2 of porterage sales order 5012: Deadlock found [40001] Database error code:1213", followed on a second line by "100 of 250 items were saved before the error."

As a second case, the very first item is item 1 of order 5013 and a lookup throws a NullPointerException with no message. Today that exception is rethrown and its getMessage() is null, so there is no text to show. With the new lines the text reads "Error while updating item 1 of porterage sales order 5013: java.lang.NullPointerException", and the second line says that 0 of 250 items were saved. The class name is not friendly, but it is something that a user can pass on.

The wording lives in one helper on the outer class, because three callers need it: the count query, the worker's handler and the failed rollback. It falls back to the class name when the message is null or blank, and it adds the SQLState and error code in the form used today whenever the exception is a SQLException. With the difference between the two kinds of exception settled there, the two catch blocks in the worker do the same thing, so they become one. Keeping both would only repeat the rollback.

When the rollback fails, the original error still comes first, and the rollback failure follows on its own line. That keeps the existing priority while no longer hiding the second problem. The original exception also becomes the cause of the new one, both here and in the count, so its stack trace survives. The one visible difference in type is that a non-SQL failure in the loop now arrives wrapped in a plain Exception. The method already throws that type for SQL errors, so code that catches Exception needs no change, though I still want to check that nothing depends on a more specific class.

A successful run does the same database work in the same order as before. The only extra steps are a few assignments, including one string built per item, which is small next to the queries and the update made for that item. Cancelling still leaves the loop through the break and reaches the last commit, and a failure there is now described as a failure to commit.

A test should use a connection that can be made to fail on demand. It should pin down a failing update after one full batch, checking the order, the item and the saved count; a failing batch commit, where the count must not include that batch and no item may be blamed; an exception with no message; and a rollback that fails as well, where both errors must appear with the original one first. A failing count query should give text that starts with "Error while counting the items to update" and should keep the SQLException as its cause.

@@ -112,11 +112,30 @@
 		}
 		catch(SQLException e)
 		{
-			throw new Exception(e.getMessage() + " [" +
-			                         e.getSQLState() + "] Database error code:" +
-			                         e.getErrorCode());
-
-		}
+			throw new Exception(describeFailure("counting the items to update", e), e);
+		}
+	}
+
+	/**
+	 * Builds the error text from what was being done and the exception that stopped it. An
+	 * exception without a message is shown by its class name, and a SQLException also gives its
+	 * SQLState and vendor error code.
+	 */
+	private String describeFailure(String activity, Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getName();
+
+		if (e instanceof SQLException)
+		{
+			SQLException sqlException = (SQLException)e;
+			detail += " [" +
+			          sqlException.getSQLState() + "] Database error code:" +
+			          sqlException.getErrorCode();
+		}
+
+		return "Error while " + activity + ": " + detail;
 	}
 
 	private void progressDialog()
@@ -278,6 +297,11 @@
 			LightDateField orderPlacedDate    = new LightDateField();
 
 			orderPlacedDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+
+			// What the loop is doing and how many items are safely committed, both kept for the
+			// error message.
+			String activity       = "reading the items to update";
+			int    committedCount = 0;
 
 			// read through the sales orders
 			String query2 = " select tblPorterageSalesOrder.ID,"
@@ -313,6 +337,9 @@
 					warehouseID                  = s2.getLong(3);
 					itemID                      = s2.getInt(4);
 					productID              		= s2.getLong(5);
+
+					// From here until the item is written, a failure is reported against this item.
+					activity = "updating item " + itemID + " of porterage sales order " + salesOrderID;
 
 					// getInt returns 0 for SQL NULL. So a missing product row, where the left join
 					// matches nothing, gives 0 bottles per case, and loose bottles then add no
@@ -439,7 +466,9 @@
 					// commitRate items.
 					if (commitCount == commitRate)
 					{
+						activity = "committing the updated items";
 						Params.db.commit();
+						committedCount = itemCount;
 						setProgress();
 						commitCount = 0;
 					}
@@ -447,6 +476,9 @@
 					// check if user cancel the update
 					if (!keepRunning)
 						break;
+
+					// This item is done, so a later failure must not be blamed on it.
+					activity = "reading the next item to update";
 
 					// Sleeps for 0 ms and 1 ns between items, which gives other threads such as
 					// the event thread a chance to run.
@@ -456,36 +488,27 @@
 
 				// This final commit covers the last partial batch, and after a cancel it also
 				// covers the items written before the break.
+				activity = "committing the updated items";
 				Params.db.commit();
 			}
-			catch(SQLException e)
+			catch(Exception e)
 			{
 				// The rollback discards only the items since the last commit, and earlier batches
-				// stay committed. A failing rollback is ignored so that the original error is the
-				// one reported.
+				// stay committed, so the message says how many items were saved.
+				NumberFormat numberFormat = NumberFormat.getInstance();
+				String message = describeFailure(activity, e) + "\n" +
+				                 numberFormat.format(committedCount) + " of " +
+				                 numberFormat.format(numberOfItems) + " items were saved before the error.";
 				try
 				{
 					Params.db.rollback();
 				}
 				catch(SQLException ee)
 				{
+					// The original error stays first; the failed rollback is reported after it.
+					message += "\n" + describeFailure("rolling back the unsaved items", ee);
 				}
-				throw new Exception(e.getMessage() + " [" +
-				                         e.getSQLState() + "] Database error code:" +
-				                         e.getErrorCode());
-			}
-			catch(Exception e)
-			{
-				// Other failures, such as those from the Params lookups or an interrupted sleep,
-				// are rolled back the same way and rethrown unchanged.
-				try
-				{
-					Params.db.rollback();
-				}
-				catch(SQLException ee)
-				{
-				}
-				throw e;
+				throw new Exception(message, e);
 			}
 
 			// update progress
